Each grid row shows up to three movies, but a tap does not always open the movie on screen. When the list has been swapped or refilled and the grid has not yet redrawn, tapping an image can open a different movie or fail outright. The rules for showing, hiding and opening a cell are also written out separately for each of the three cells, so any correction has to be repeated. Please rework how rows are filled so that a tap always opens the movie its cell displays, with one set of rules for all cells.

The trouble starts with what a tap does today. Each of the three click listeners calls mListener.startActivityForResult with mList.get(position) and then a fixed column, and that lookup runs when the finger lifts, not when the picture and title were put on screen. The comment beside the first listener says as much. What the user sees comes from the list as it was at bind time, while what the listener receives comes from the list as it is at tap time.

Those two moments can disagree, because setmList only replaces the reference and its own comment leaves notifyDataSetChanged to the caller. I also know that SourceMovieListActivity empties and refills the list it gets from getmList, so contents change in place as well. Whether a tap can really land between such a change and the redraw depends on how each caller orders its calls, which still has to be checked. The adapter should not depend on it either way.

Take a concrete case. The row at position 0 holds movies A and B, so cell one shows A, cell two shows B, and cell three is hidden because the row size of 2 satisfies the test size() <= 2. Now setmList installs a list whose first row holds only C, and nothing has redrawn yet. A tap on the first picture, which still shows A, evaluates mList.get(0).get(0) and hands C to the listener. A tap on the second picture asks a one-element row for index 1, which for an ordinary list throws IndexOutOfBoundsException.

The second weakness is the shape of the code that causes the first. The hide test, the visibility calls, the image request, the title and the listener are spelled out three times, differing only in the column number and the view names. Fixing the tap in place would mean making the same correction three times and trusting that the copies stay alike afterwards.

The smallest alternative would be to read the bean into a final local in each branch and let each anonymous listener capture it. That cures the wrong movie, but it leaves three copies of everything and adds three more locals. Another option is to have the listener check that the position is still valid before reading the list. That avoids the exception but can still open C when A is displayed, so it treats the symptom and keeps the mismatch.

What I want is for a cell to be a thing in its own right: a picture, a title and the movie they currently show. I introduce MovieCell for that. Its bind method stores the movie and updates both views together, and its onClick passes on the stored movie. Since the display and the tap then draw on the same field, there is no second lookup that could drift away from the first.

With the same example, bind has stored A in the first cell and B in the second. After setmList installs the row with only C, and before any redraw, tapping the first picture delivers A and tapping the second delivers B. No list is consulted during the tap, so neither a shorter row nor a shorter outer list can make it throw. Once the grid redraws, the first cell is bound to C, the second is hidden, and a tap on the first delivers C.

Deciding what a cell shows is a separate question from showing it, so I put the decision in getMovie, which takes a position and a column. It keeps the present conditions: a missing or empty outer list, a missing row, a row too short to reach the column, or an empty image URL or title all mean that the cell has nothing to show. The present tests size() <= 0, size() <= 1 and size() <= 2 become size() <= column for columns 0, 1 and 2, which are exactly the same bounds.

There is one deliberate difference in that decision. A null bean inside a row makes the current test call getImg_url on null and throw while the row is being built. Since getMovie already uses null to mean that there is nothing to show, treating a null entry the same way is natural, and the cell is simply hidden. It is a small leniency, and I prefer it to adding a special case whose only purpose is to keep a crash.

Recycling needs care, because a reused row carries whatever its cells last held. The bind method therefore sets the visibility of both views on every call, GONE for null and VISIBLE otherwise, and overwrites the stored movie even when hiding. That last point leaves a hidden cell holding null, and a click already queued when the cell was hidden could still arrive. For that reason onClick ignores a tap when there is no movie, so the listener never receives null from this path.

The click listener is now attached once, when the cell is created, instead of at every bind. Setting a listener also makes the picture clickable from the start, even if its cell is hidden at first, but a view that is GONE receives no touches, so this makes no practical difference. An absent mListener still matters only when someone taps a visible picture, as it does at present, and the comment saying so moves along with the call.

To create the cells without naming each view three times, I keep the picture ids and the title ids in two parallel arrays, in left-to-right order. ViewHolderGrid then holds an array of cells of the same length, and both the creation loop and the binding loop run over it. The holder stays the row's tag, so the surrounding code that stores it and fetches it back works as before. MovieCell is an inner class, not a static one, because it needs the adapter's listener.

I leave the image request itself alone. It uses the same loader call with memory caching, disc caching and resetViewBeforeLoading, and the options are still built for each bind. Sharing one options object would be reasonable, but it has nothing to do with which movie a tap opens. The names and parameters of setmList and the OnEventListener method do not change, so callers need no adjustment. I only extend the comment on setmList and sharpen the one on the interface, so that both describe what a tap means before a redraw.

A test should first pin the tap: bind a row of A and B, swap in a list whose first row is C, perform a click on the first picture without redrawing, and expect A; then do the same with the second picture and expect B. It should also recycle a full row of three into a row of two and check that the third picture and title are GONE, then recycle it back and check that they reappear. An empty title, an empty image URL and a null entry should each hide just their own cell and leave its neighbours alone.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SourceGridAdapter extends BaseAdapter {
+
+	/**
+	 * Image and title views of the cells in a row, from left to right. Both arrays have one entry
+	 * per cell.
+	 */
+	private static final int[] PIC_IDS = { R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3 };
+	private static final int[] NAME_IDS = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3 };
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -64,7 +71,7 @@
 
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the grid to
-	 * redraw.
+	 * redraw. Until then each cell keeps showing, and opening, the movie it was bound to.
 	 */
 	public void setmList(List<List<MovieListBean>> mList) {
 		this.mList = mList;
@@ -96,88 +103,84 @@
 			if (convertView == null || convertView.findViewById(R.id.iv_pic1) == null) {
 				vhGrid = new ViewHolderGrid();
 				convertView = mInflater.inflate(R.layout.source_item_grid, null);
-				vhGrid.iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_pic1);
-				vhGrid.iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_pic2);
-				vhGrid.iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_pic3);
-				vhGrid.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-				vhGrid.tv_name2 = (TextView) convertView.findViewById(R.id.tv_name2);
-				vhGrid.tv_name3 = (TextView) convertView.findViewById(R.id.tv_name3);
+				for (int i = 0; i < vhGrid.cells.length; i++) {
+					vhGrid.cells[i] = new MovieCell(convertView, PIC_IDS[i], NAME_IDS[i]);
+				}
 			
 				convertView.setTag(vhGrid);
 			} else {
 				vhGrid = (ViewHolderGrid) convertView.getTag();
 			}
 
-			// A cell is hidden when its row is missing, the row is too short to reach it, or its
-			// bean has an image URL or title that TextUtil.isEmpty reports empty. A row of two
-			// beans shows cells 1 and 2 and hides cell 3. Cells are set to GONE explicitly because
-			// recycled rows may still show earlier ones.
-			if (mList == null || mList.size() <= 0 || mList.get(position) == null 
-					|| mList.get(position).size() <= 0 || TextUtil.isEmpty(mList.get(position).get(0).getImg_url()) || TextUtil.isEmpty(mList.get(position).get(0).getTitle())) {
-				vhGrid.iv_pic1.setVisibility(View.GONE);
-				vhGrid.tv_name1.setVisibility(View.GONE);
-			} else {
-				vhGrid.iv_pic1.setVisibility(View.VISIBLE);
-				vhGrid.tv_name1.setVisibility(View.VISIBLE);
-				// resetViewBeforeLoading clears the recycled image before the new one arrives, and
-				// the memory and disk caches avoid fetching again while scrolling.
-				ImageLoader.getInstance().displayImage(mList.get(position).get(0).getImg_url(), vhGrid.iv_pic1, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build());
-				vhGrid.tv_name1.setText(mList.get(position).get(0).getTitle());
-				vhGrid.iv_pic1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The bean is read by position when tapped, not when bound; mListener must
-						// be non-null, as the tap calls it directly.
-						mListener.startActivityForResult(mList.get(position).get(0));
-					}
-				});
-			}
-
-			if (mList == null || mList.size() <= 0 || mList.get(position) == null  
-					|| mList.get(position).size() <= 1 || TextUtil.isEmpty(mList.get(position).get(1).getImg_url()) || TextUtil.isEmpty(mList.get(position).get(1).getTitle())) {
-				vhGrid.iv_pic2.setVisibility(View.GONE);
-				vhGrid.tv_name2.setVisibility(View.GONE);
-			} else {
-				vhGrid.iv_pic2.setVisibility(View.VISIBLE);
-				vhGrid.tv_name2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(mList.get(position).get(1).getImg_url(), vhGrid.iv_pic2, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build());
-				vhGrid.tv_name2.setText(mList.get(position).get(1).getTitle());
-				vhGrid.iv_pic2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.startActivityForResult(mList.get(position).get(1));
-					}
-				});
-			}
-			
-
-			if (mList == null || mList.size() <= 0 || mList.get(position) == null 
-					|| mList.get(position).size() <= 2 || TextUtil.isEmpty(mList.get(position).get(2).getImg_url()) || TextUtil.isEmpty(mList.get(position).get(2).getTitle())) {
-				vhGrid.iv_pic3.setVisibility(View.GONE);
-				vhGrid.tv_name3.setVisibility(View.GONE);
-			} else {
-				vhGrid.iv_pic3.setVisibility(View.VISIBLE);
-				vhGrid.tv_name3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(mList.get(position).get(2).getImg_url(), vhGrid.iv_pic3, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build());
-				vhGrid.tv_name3.setText(mList.get(position).get(2).getTitle());
-				vhGrid.iv_pic3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.startActivityForResult(mList.get(position).get(2));
-					}
-				});
+			for (int i = 0; i < vhGrid.cells.length; i++) {
+				vhGrid.cells[i].bind(getMovie(position, i));
 			}
 		}
 		return convertView;
 	}
 
-	private static class ViewHolderGrid {
-		private ImageView iv_pic1, iv_pic2, iv_pic3;
-		private TextView tv_name1, tv_name2, tv_name3;
+	/**
+	 * Returns the movie a cell should show, or null when the cell has to be hidden: its row is
+	 * missing or too short to reach it, or its bean is missing or has an image URL or title that
+	 * TextUtil.isEmpty reports empty. A row of two beans fills columns 0 and 1 and hides column 2.
+	 */
+	private MovieListBean getMovie(int position, int column) {
+		if (mList == null || mList.size() <= 0 || mList.get(position) == null
+				|| mList.get(position).size() <= column) {
+			return null;
+		}
+		MovieListBean movie = mList.get(position).get(column);
+		if (movie == null || TextUtil.isEmpty(movie.getImg_url()) || TextUtil.isEmpty(movie.getTitle())) {
+			return null;
+		}
+		return movie;
 	}
 
 	/**
-	 * Receives the bean under a tapped image.
+	 * One image with its title. A tap opens the movie the cell was last bound to, whatever has
+	 * happened to mList since.
+	 */
+	private class MovieCell implements View.OnClickListener {
+		private ImageView iv_pic;
+		private TextView tv_name;
+		private MovieListBean movie;
+
+		private MovieCell(View row, int picId, int nameId) {
+			iv_pic = (ImageView) row.findViewById(picId);
+			tv_name = (TextView) row.findViewById(nameId);
+			iv_pic.setOnClickListener(this);
+		}
+
+		private void bind(MovieListBean movie) {
+			this.movie = movie;
+			// Set on every bind, because a recycled row may still show or hide earlier cells.
+			int visibility = movie == null ? View.GONE : View.VISIBLE;
+			iv_pic.setVisibility(visibility);
+			tv_name.setVisibility(visibility);
+			if (movie != null) {
+				// resetViewBeforeLoading clears the recycled image before the new one arrives, and
+				// the memory and disk caches avoid fetching again while scrolling.
+				ImageLoader.getInstance().displayImage(movie.getImg_url(), iv_pic, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build());
+				tv_name.setText(movie.getTitle());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click queued just before the cell was hidden finds no movie. mListener must be
+			// non-null, as the tap calls it directly.
+			if (movie != null) {
+				mListener.startActivityForResult(movie);
+			}
+		}
+	}
+
+	private static class ViewHolderGrid {
+		private MovieCell[] cells = new MovieCell[PIC_IDS.length];
+	}
+
+	/**
+	 * Receives the movie that was on display in the cell whose image is tapped.
 	 */
 	public interface OnEventListener {
 		void startActivityForResult(MovieListBean bean);
